On wide panels such as a tablet or a landscape window, ScannedLimitMessagePanel loses part of its content. The wider the panel, the deeper the round top cuts into the sides. The start-aligned title then falls into the cut corner, and beyond a certain width the background no longer reaches the sides at all. A very tall panel loses its bottom corners in the same way.

The panel should keep a low dome at any width, fill its full width below the dome, and always show the whole title. The outline on ordinary phone widths should stay as it is.

The panel is clipped to one circle with a fixed radius of 616dp, whose top touches the panel's top centre. Nothing else is in the path, so whatever lies outside that circle is simply not drawn. That applies to the background and to the children alike, because the clip wraps the whole Column.

A fixed radius works for narrow panels and degrades as the width grows. The distance from the panel top to the point where the circle meets a side is 616 minus the square root of 616 squared minus half the width squared. At 360dp wide this is about 27dp, as the present comment says. At 840dp wide it is about 165dp.

The title is where this hurts first. It is aligned to the start and begins 1.5 times m20 below the top, whatever the width. Taking m20 as 20dp and the horizontal inset m12 as 12dp for the example, the title begins at 30dp. On an 840dp panel its start edge is 408dp from the centre, where the circle only begins at about 154dp. The beginning of the title is therefore cut away completely.

Two more cases follow from the same shape. Above 1232dp the circle is narrower than the panel, so a strip on each side gets no background at any height. The present comment also admits that a panel taller than twice the radius loses its bottom, since the circle closes again there.

The first decision is to treat the circle as the top edge only. I keep the oval and add a rectangle from the point where the circle meets the sides down to the panel bottom, over the full width. Both figures use the default winding direction, which is the same for both, so with the path's default non-zero fill the overlap stays filled. That gives straight sides and square bottom corners at every size. On a 360dp panel the oval is unchanged and the rectangle begins at the same 27dp, so the outline differs from today's only for a panel tall enough for the circle to curve back in.

The second decision is to limit how deep the dome may get. The rectangle alone would leave a 165dp dome at 840dp, and the title would have to move far down to clear it. Instead I let the radius grow once the dome would exceed 48dp. For half width h and dome height d, the circle that meets the sides exactly d below the top has the radius (h² + d²) / 2d. Taking the larger of that and 616dp leaves narrow panels alone and flattens wide ones.

For 840dp that formula gives 1861.5dp, so the dome ends exactly 48dp below the top. For 360dp it gives 361.5dp, which is less than 616dp, so the fixed radius still applies. The switch happens at a width of about 477dp, which is above ordinary portrait phone widths. The formula also never yields a radius smaller than the half width, because r − h equals (h − d)² / 2d. The square root in the drop calculation therefore never gets a negative argument, even far above 1232dp.

I considered a lower limit equal to the title's existing top spacing, which would make any further title handling unnecessary. With a 30dp spacing, however, it would already flatten a 400dp phone, where the dome is about 33dp deep today. I prefer to leave the outline on phones alone and let the title adapt to the curve.

So the title's top inset becomes the larger of the present 1.5 times m20 and the depth of the curve at the title's start edge. On the 360dp panel the curve is about 23dp deep there, so the title stays at 30dp. On the 840dp panel it is about 45dp deep, so the title moves from 30dp to just below the curve. At 412dp the depth is about 31dp, so the title moves by a dp or so, because today the corner of its line box is slightly cut. If the panel height follows its content, it grows by the same amount.

This inset depends on the measured width, which is not known during composition. BoxWithConstraints would provide it, but it adds a subcomposition and does not support intrinsic measurements, which a caller might use. A layout modifier on the title reads the width from its constraints in the same measure pass and otherwise behaves like top padding. Because fillMaxWidth comes before it, the maximum width is the title's real width, and adding the side inset twice gives the panel width. That side inset has to equal the Column's horizontal padding, which should be m12; this is the one coupling to check whenever the padding changes.

A few edge cases need care. If the width is unbounded, the maximum width is a sentinel value, not a real width, so I treat the content width as zero; the curve depth is then zero and the plain spacing applies. If the panel is shorter than the dome, the rectangle would turn upside down, so its bottom never goes above its top. The curve depth is rounded up to a whole pixel, so the title does not end up a fraction inside the curve.

The shape is now remembered by density rather than by one converted radius, since both the base radius and the dome limit have to be converted to pixels. The radius itself is computed inside the shape from the size it receives, so a resized window gets the right dome without rebuilding the shape. The title uses the same two helper functions, so the outline and the inset cannot drift apart. The comments that describe a plain circle and a lost bottom have to change as well.

A UI test should lay the panel out at 360dp and at 840dp and check the title's top position: the plain spacing in the first case, and at least the curve depth in the second. A screenshot or pixel check at 840dp and at 1300dp should find the background colour at both side edges just below 48dp. A panel taller than 1232dp should show both bottom corners filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of three texts (two string resources around the limitNumber value) and a
- * full-width button that calls onComplete. The background is clipped to a large circle whose top
- * touches the panel's top edge, which gives the panel a domed outline. Items are packed toward the
+ * full-width button that calls onComplete. The background is clipped to a domed outline: an arc
+ * across the top and straight sides below it. The arc gets flatter on wide panels, so the dome
+ * stays low, and the title always starts below the arc. Items are packed toward the
  * bottom, above the navigation bar.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.components
@@ -21,11 +22,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.times
+
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -42,23 +51,29 @@
     limitNumber: Int,
     onComplete: () -> Unit
 ) {
-    // The radius is converted to pixels here because GenericShape builds its path in pixels.
-    val panelCircleRadius = with(LocalDensity.current) { PanelCircleRadius.toPx() }
-    // Keyed on the pixel radius, so the shape is rebuilt only when a density change alters that
-    // value.
-    val shape = remember(panelCircleRadius) {
+    // GenericShape builds its path in pixels but gets no density, so the density is captured here.
+    val density = LocalDensity.current
+    val shape = remember(density) {
         // The circle is centred at half the width and one radius down, so its top touches the
         // panel's top centre. Example: for a 360dp-wide panel, the circle meets each side about
         // 27dp below the top (616 minus the square root of 616 squared minus 180 squared), so the
-        // upper corners are cut in a curve. A panel taller than twice the radius would also lose
-        // its bottom.
+        // upper corners are cut in a curve. From there down, the rectangle fills the full width.
         GenericShape { size, _ ->
             val circleCenterX = size.width / 2f
-            val circleCenterY = panelCircleRadius
+            val circleRadius = density.domeRadius(size.width)
+            val domeBottom = domeDrop(circleRadius, circleCenterX)
             addOval(
                 Rect(
-                    center = Offset(circleCenterX, circleCenterY),
-                    radius = panelCircleRadius
+                    center = Offset(circleCenterX, circleRadius),
+                    radius = circleRadius
+                )
+            )
+            addRect(
+                Rect(
+                    left = 0f,
+                    top = domeBottom,
+                    right = size.width,
+                    bottom = maxOf(size.height, domeBottom)
                 )
             )
         }
@@ -79,16 +94,17 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title gets 1.5 times the m20 spacing on top, more than any gap between the later
-        // items, which puts the first line further below the curved top edge.
+        // The title gets 1.5 times the m20 spacing on top, or more if the curved top edge reaches
+        // further down at the title's sides. sideInset must match the column's horizontal padding.
         Text(
             text = stringResource(Res.string.features_scanner__scanned_barcodes),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = 1.5f * HaloTheme.spacings.m20,
-                    bottom = HaloTheme.spacings.m4
-                ),
+                .belowDome(
+                    sideInset = HaloTheme.spacings.m12,
+                    minTopInset = 1.5f * HaloTheme.spacings.m20
+                )
+                .padding(bottom = HaloTheme.spacings.m4),
             color = HaloTheme.colors.onPrimary,
             textAlign = TextAlign.Start,
             style = HaloTheme.typography.bodyLarge
@@ -130,7 +146,40 @@
 }
 
 /**
- * This is the radius of the clipping circle. The larger it is relative to the panel width, the
- * shallower the top arc becomes.
+ * This is the smallest radius of the clipping circle. Panels so wide that this radius would make
+ * the dome higher than [MaxDomeHeight] get a larger one.
  */
 private val PanelCircleRadius = 616.dp
+
+/** The dome never reaches further down the panel sides than this. */
+private val MaxDomeHeight = 48.dp
+
+/** Returns the clipping circle's radius in pixels for a panel that is [panelWidth] pixels wide. */
+private fun Density.domeRadius(panelWidth: Float): Float {
+    val halfWidth = panelWidth / 2f
+    val maxHeight = MaxDomeHeight.toPx()
+    // The circle with this radius meets the panel sides exactly maxHeight below its top.
+    val radiusAtMaxHeight = (halfWidth * halfWidth + maxHeight * maxHeight) / (2f * maxHeight)
+    return maxOf(PanelCircleRadius.toPx(), radiusAtMaxHeight)
+}
+
+/** Returns how far the circle lies below its own top at [distanceFromCenter], in pixels. */
+private fun domeDrop(radius: Float, distanceFromCenter: Float): Float =
+    radius - sqrt(radius * radius - distanceFromCenter * distanceFromCenter)
+
+/**
+ * Insets full-width content from the panel top by [minTopInset], or by more if the dome would
+ * otherwise cut its upper corners. [sideInset] is the gap between the content and each panel side.
+ */
+private fun Modifier.belowDome(sideInset: Dp, minTopInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        // With an unbounded width the panel width is unknown, so only minTopInset applies.
+        val contentWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val radius = domeRadius(contentWidth + 2f * sideInset.roundToPx())
+        val curveInset = ceil(domeDrop(radius, contentWidth / 2f)).toInt()
+        val topInset = maxOf(minTopInset.roundToPx(), curveInset)
+        val placeable = measurable.measure(constraints.offset(vertical = -topInset))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + topInset)) {
+            placeable.placeRelative(0, topInset)
+        }
+    }
